The shop admission screen works, but its logic is tangled and repeated. The commit handler reads the two fields and runs a three-step validation inline. The submit method builds its request path inside the call. The response handling sits inside the anonymous callback. The server-error message is written out twice, and the result key that callers read is a bare literal. I want the screen reorganised so that each concern is stated once and easy to follow. It must behave exactly as it does now: same messages, same check order, same request path, same result extra.

Today the commit branch of onViewClicked calls getUserMsg to copy the trimmed texts of etUserRealName and etUserRealPhone into two fields. It then walks an if/else-if chain: empty name, empty phone, then ComonUtils.isMobileNO, and calls submitApply only if all three pass. So reading input, deciding what is wrong and acting on the decision are spread over two methods and a switch case. None of it can be read in one place.

submitApply has the same problem on the network side. It concatenates the request path inline as the first argument of HttpUtil.sendGetHttp, split awkwardly across two lines. The anonymous HttpRequestCallback then parses the JSON into a CheckPhoneIsExitBean and branches on "200" and "500" inside onSuccess. The toast text "服务器出小差了，请稍后哦" appears twice, once in onError and once for code "500". If someone edits one copy they will likely miss the other.

setFinish puts the boolean under the literal key "subitApplyIsSuccess". FindFragment and AroundFragment start this activity, and they probably read that extra back by the same spelling in their own result handling. An unusual spelling repeated by hand across files is fragile. I want one named constant holding exactly that string, so both sides can share it without changing the stored key.

My plan has five parts. First, a public constant for the extra key with the unchanged value "subitApplyIsSuccess". Second, private constants for the server-error toast and for the two response codes. Third, a method that reads both fields and returns the message of the first failed check, or null. Fourth, a method that builds the request path from a tribe id. Fifth, a method that takes the raw response text and performs the success or server-error handling. The commit branch shrinks to "if there is an error message, toast it, otherwise submit". The callback shrinks to one toast in onError and one delegating call in onSuccess.

I considered keeping getUserMsg and adding a separate boolean validator beside it. That leaves the caller with two calls to sequence and still needs the messages to live somewhere. Returning the message string makes the order of the checks and their texts a single unit, and the caller cannot read stale fields between the two steps.

I also considered keeping the response handling inside onSuccess and only swapping in the constants. The nested bean parsing and code branching would stay buried in an anonymous class, though. A named private method on the activity can touch subitApplyIsSuccess and call setFinish directly, as the callback already does, so moving it loses nothing.

Behaviour has to stay identical, so I am careful with details that look cosmetic. The validator keeps equals("") rather than a different emptiness test, and it keeps the exact order: name first, then phone emptiness, then format. The response comparison stays getCode().equals(CODE_SUCCESS), called on the bean value and not on the constant. Turning it around would quietly change what happens when the server omits the code, and this refactor should not alter that. Codes other than "200" and "500" still produce no toast and leave the screen open. I keep the comment that says so next to the branch.

The request path must stay byte-for-byte the same because the server parses it as path segments. The new builder concatenates UrlConfig.shopApply, the uid from MyApplication.getInstanse().getmUid(), a slash, the tribe id, a slash, the name, a slash, the phone, a slash and a literal 1. That is the same order and the same separators as the current inline expression. The tribeId != 0 guard stays in submitApply, so a zero tribe id still sends nothing and shows nothing. The builder reads mUserRealName and mUserRealPhone, which the validator has just filled, exactly as the old inline code read them after getUserMsg.

Take a name of "" and a phone of "13800000000". Today getUserMsg stores both, the first branch matches, and "请输入用户名" is shown. Under the new structure the validator returns "请输入用户名" at its first check, the branch sees a non-null message and shows it, and submitApply is not reached. Now take a name of "张三" and a phone of "123". Both old and new paths pass the two emptiness checks. ComonUtils.isMobileNO presumably rejects "123", so both show "请输入正确的手机号".

For a valid submission with, say, tribe id 5, name "a" and phone "13800000000", the current code requests UrlConfig.shopApply followed by the uid and then "/5/a/13800000000/1". The builder yields that same string. A "200" reply still shows "商店入驻申请成功", sets subitApplyIsSuccess to true and calls setFinish. A "500" reply or a transport error still shows the server-error text, now taken from one constant.

The onKeyDown override and the title back button both keep calling setFinish unchanged. setFinish itself only switches from the literal key to the constant. The intent therefore carries the same extra under the same name with RESULT_OK, and the callers keep receiving what they receive today. The existing comments on the class and field remain true. The comments that described the check order and the path segments move onto the new methods, so they stay next to the code they describe.

A test should pin the validator's outputs for empty name, empty phone, malformed phone and valid input, including that the name check wins when both fields are empty. It should pin the built path for a fixed uid, tribe id, name and phone. It should check the response handler for "200", "500" and another code such as "404": the first finishes the screen with the extra set to true, the second only toasts, the third does nothing. It should also assert that the public key constant equals "subitApplyIsSuccess", so a stray rename cannot break the callers' lookup.

@@ -43,6 +43,14 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /**
+     * Key of the boolean result extra; true only after a "200" response.
+     */
+    public static final String EXTRA_SUBMIT_SUCCESS = "subitApplyIsSuccess";
+    private static final String TOAST_SERVER_ERROR = "服务器出小差了，请稍后哦";
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SERVER_ERROR = "500";
+
     private String mUserRealName;
     private String mUserRealPhone;
     /**
@@ -63,9 +71,24 @@
 
     }
 
-    private void getUserMsg() {
+    /**
+     * Reads both inputs and checks them in order, stopping at the first failure: empty name,
+     * empty phone, then the ComonUtils.isMobileNO format check. Returns the message to show for
+     * that failure, or null when the input may be submitted.
+     */
+    private String readAndCheckUserMsg() {
         mUserRealName = etUserRealName.getText().toString().trim();
         mUserRealPhone = etUserRealPhone.getText().toString().trim();
+        if (mUserRealName.equals("")) {
+            return "请输入用户名";
+        }
+        if (mUserRealPhone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!ComonUtils.isMobileNO(mUserRealPhone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
 
@@ -77,16 +100,10 @@
                 setFinish();
                 break;
             case R.id.btn_commit:
-                getUserMsg();
-                // Checks run in order and stop at the first failure: empty name, empty phone, then
-                // the ComonUtils.isMobileNO format check. Only input that passes all three is
-                // submitted.
-                if (mUserRealName.equals("")) {
-                    ToastUtils.show("请输入用户名");
-                } else if (mUserRealPhone.equals("")) {
-                    ToastUtils.show("请输入手机号");
-                } else if (!ComonUtils.isMobileNO(mUserRealPhone)) {
-                    ToastUtils.show("请输入正确的手机号");
+                // Only input that passes all checks is submitted.
+                String checkError = readAndCheckUserMsg();
+                if (checkError != null) {
+                    ToastUtils.show(checkError);
                 } else {
                     submitApply();
                 }
@@ -96,7 +113,7 @@
 
     private void setFinish() {
         Intent intent = new Intent();
-        intent.putExtra("subitApplyIsSuccess", subitApplyIsSuccess);
+        intent.putExtra(EXTRA_SUBMIT_SUCCESS, subitApplyIsSuccess);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,36 +141,43 @@
 
         // With a tribe id of 0 nothing is sent and the user sees no message.
         if (tribeId!=0) {
-            // The values become path segments in this order: uid, tribe id, name, phone, then a
-            // fixed 1.
-            HttpUtil.sendGetHttp(UrlConfig.shopApply+ MyApplication.getInstanse().getmUid()+"/"+
-                    tribeId+"/"+mUserRealName+"/"+mUserRealPhone+"/"+1, new HttpUtil.HttpRequestCallback() {
+            HttpUtil.sendGetHttp(buildApplyUrl(tribeId), new HttpUtil.HttpRequestCallback() {
                 @Override
                 public void onError(String error) {
-                    ToastUtils.show("服务器出小差了，请稍后哦");
+                    ToastUtils.show(TOAST_SERVER_ERROR);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    CheckPhoneIsExitBean checkPhoneIsExitBean = JsonUtil.fastBean(result.toString(), CheckPhoneIsExitBean.class);
-                    // Only "200" and "500" give the user feedback; any other code leaves the
-                    // screen open with no message.
-                    if(checkPhoneIsExitBean.getCode().equals("200")) {
-                        //申请提交成功
-                        ToastUtils.show("商店入驻申请成功");
-                        subitApplyIsSuccess = true;
-                        setFinish();
-                    }else if(checkPhoneIsExitBean.getCode().equals("500")) {
-                        //服务器错误
-                        ToastUtils.show("服务器出小差了，请稍后哦");
-                    }
+                    handleApplyResult(result.toString());
                 }
             });
-
-
         }
 
     }
 
+    /**
+     * The values become path segments in this order: uid, tribe id, name, phone, then a fixed 1.
+     */
+    private String buildApplyUrl(int tribeId) {
+        return UrlConfig.shopApply + MyApplication.getInstanse().getmUid() + "/" + tribeId + "/"
+                + mUserRealName + "/" + mUserRealPhone + "/" + 1;
+    }
+
+    private void handleApplyResult(String json) {
+        CheckPhoneIsExitBean checkPhoneIsExitBean = JsonUtil.fastBean(json, CheckPhoneIsExitBean.class);
+        // Only "200" and "500" give the user feedback; any other code leaves the
+        // screen open with no message.
+        if (checkPhoneIsExitBean.getCode().equals(CODE_SUCCESS)) {
+            //申请提交成功
+            ToastUtils.show("商店入驻申请成功");
+            subitApplyIsSuccess = true;
+            setFinish();
+        } else if (checkPhoneIsExitBean.getCode().equals(CODE_SERVER_ERROR)) {
+            //服务器错误
+            ToastUtils.show(TOAST_SERVER_ERROR);
+        }
+    }
+
 
 }
